When a countdown on the order detail banner runs out, the page only blanks the countdown text. A to-be-paid order whose payment window has closed still shows the to-be-paid banner and its buttons. An order whose auto-receive time has passed still shows the to-be-received state. Both stay that way until the user leaves and reopens the page. The page should notice that a countdown has ended and show the order's real state without manual action. It must not keep reloading endlessly if the server has not caught up yet.

Today setTopTitle starts one of two CountDownTimer instances for the style-2 banner. For TO_BE_RECEIVED_TIME the duration is bean.tbOrderDetail.autoTakeTime minus System.currentTimeMillis(). For TO_BE_PAY it is bean.tbOrderDetail.passTime minus bean.nowTime. Each tick writes the remaining time into mTopDesc. Both onFinish callbacks do one thing: mTopDesc.setText(""). Nothing else happens when the deadline passes. The banner title, the background, the price summary and the buttons that setBottomLayout handed to OrderClickButton all still describe a status the order has just left.

The cause is simple. The only paths that call getOrderDetail are the first load in onInitView, the RefreshOrderEvent listener, and a successful non-delete button action. A countdown reaching zero is a state change on the server side, but it is not tied to any of those paths. The user sees "剩…关闭订单" tick down to nothing and is then left with a pay button for an order that is probably already closed.

What I want is this: when either countdown finishes, the fragment reloads the order detail. The existing onSuccess already redraws the banner, address, content and buttons in one pass, so reloading is enough to move the page to the new state. I do not need to guess locally what the next status would be. Guessing would mean duplicating rules that OrderStatus.getOrderStatus owns, and it could disagree with the server.

I will not reload exactly at zero. The server closes the order or marks it received on its own schedule. Asking at the very moment of expiry could easily return the old status again. So the reload is scheduled a short, fixed time after the countdown ends, 3000 ms. I will hold that in a constant with a comment explaining why the delay exists.

The obvious way to post the delayed reload is mTopDesc.postDelayed, since the view is already at hand. I am not doing that. The pending reload has to be cancelled in onDetach. The bound views may already have been released by then, depending on how BaseTitleFragment handles its bindings, which I would still have to check. A Handler owned by the fragment and created on the main looper avoids that question. It needs imports for android.os.Handler and android.os.Looper. The reload itself is a Runnable field that calls getOrderDetail, so the same instance can be removed with removeCallbacks.

The real risk is a reload loop. Suppose the server still reports TO_BE_PAY after the reload with passTime at or before nowTime. setTopTitle would then build a timer with a non-positive duration. The platform's CountDownTimer calls onFinish immediately in that case, which would schedule another reload, and so on forever every three seconds. I guard against this with a counter and a cap of 3 consecutive automatic reloads. Once the cap is reached, the method that handles the end of a countdown still clears mTopDesc but schedules nothing more.

The counter must reset at the right moments, or the cap would also block legitimate later reloads. I reset it to 0 in two cases. The first is when a countdown actually starts with positive remaining time, because that is a new deadline. The second is when the derived status is neither TO_BE_RECEIVED_TIME nor TO_BE_PAY, because the state has moved on. A manual refresh through RefreshOrderEvent that still lands on an expired deadline does not reset it. That is intended: only a real change of state re-arms the automatic reloads.

I also stop handing a negative duration to CountDownTimer. When the remaining time is not positive, setTopTitle skips creating the timer and calls the end-of-countdown handling directly. The visible result is the same as today, an empty description, but the intent is explicit. The field for that timer also stays null instead of holding a timer that is already finished.

setTopTitle already cancels both timers at the top of each redraw so that only one timer writes to mTopDesc. Next to that, I remove any pending countdown reload from the handler. Otherwise a reload scheduled by an earlier state could fire after a manual refresh had already drawn something newer, and it would consume one of the capped attempts for nothing. onDetach cancels the timers today. It now also calls removeCallbacksAndMessages(null) on the handler, so no reload reaches getOrderDetail after the fragment has left its activity.

Take a to-be-paid order where passTime minus nowTime is 900000. Today it counts down from 15 minutes, mTopDesc goes blank, and the pay buttons stay. With the change, the blanking happens the same way. Three seconds later the detail is fetched again. If the server now answers with a cancelled order, the banner, the "共计…件商品，实付款" description and the buttons switch to the CANCEL presentation without the user doing anything.

Now take the same order opened late, with passTime minus nowTime equal to -5000, while the server has not yet closed it. Today the timer finishes at once and the banner shows the to-be-paid title with an empty description, permanently. With the change, three reloads are attempted at three-second intervals. If the status flips during any of them, the page follows. If not, the page settles into today's state after the third attempt and stops asking.

The from flag matters as well. With from equal to 1, checkStatus always returns PAY_SUCCESS, so no countdown ever runs and no reload is ever scheduled. That mode behaves exactly as before. Every caller I know of passes 2 through createBundle, and that takes the normal derived-status path, which is where the new behaviour applies. createBundle, KEY_ID and KEY_FROM stay untouched.

Two comments need updating. The class comment says the timers are only cancelled on redraw and detach; it should now say that an ending countdown triggers a delayed reload with a limit. The comment on getOrderDetail lists when it runs and should include the countdown reload. The onFinish comment in the receive timer should say the order is reloaded, not only that the text is cleared.

A test should pin down the following, probably with Robolectric and a paused main looper. After a successful load in TO_BE_PAY with passTime minus nowTime of 1000, advancing the clock past the countdown plus the 3000 ms delay issues exactly one more getOrderDetail request. With repeated expired responses, exactly three further requests happen and no fourth. Detaching the fragment while a reload is pending means no request is made afterwards.

@@ -4,13 +4,17 @@
  * summary and action buttons from the result. checkStatus decides the OrderStatus that every
  * section uses, and a source flag of 1 forces PAY_SUCCESS whatever the order data says. Two
  * countdown timers are held in fields: each redraw of the banner cancels both before starting a
- * new one, and onDetach cancels them. Button actions go through OrderClickButton, and a success
+ * new one, and onDetach cancels them. When a countdown ends, the detail is reloaded after a short
+ * delay so the page follows the server's new state; consecutive automatic reloads are capped so an
+ * unchanged order is not fetched forever. Button actions go through OrderClickButton, and a success
  * posts RefreshOrderEvent, which this fragment also listens for by reloading the detail.
  */
 package com.melladex.shop.ui.order;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -169,6 +173,25 @@
      * 待付款倒计时
      */
     CountDownTimer payTimer;
+    /**
+     * 倒计时结束后延迟刷新的时间，给服务端留出关闭订单或自动收货的处理时间
+     */
+    private static final long COUNTDOWN_REFRESH_DELAY = 3000L;
+    /**
+     * 倒计时结束后最多连续自动刷新的次数，防止服务端状态未变时反复刷新
+     */
+    private static final int COUNTDOWN_REFRESH_MAX = 3;
+    /**
+     * Automatic reloads done since the last real deadline or status change. Reset when a countdown
+     * starts with time remaining or the status no longer has a countdown.
+     */
+    int countdownRefreshCount;
+    /**
+     * Owned by the fragment rather than a view, so a pending reload can always be removed in
+     * onDetach.
+     */
+    final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable countdownRefreshRunnable = () -> getOrderDetail();
 
     /**
      * Builds the arguments that checkArguments reads back. For example, createBundle(42, 1) opens
@@ -282,6 +305,12 @@
             payTimer.cancel();
             payTimer = null;
         }
+        // A reload scheduled by an earlier state is no longer needed once this redraw decides again.
+        mRefreshHandler.removeCallbacks(countdownRefreshRunnable);
+        if (orderStatus != OrderStatus.TO_BE_RECEIVED_TIME && orderStatus != OrderStatus.TO_BE_PAY) {
+            // The order has left the countdown states, so automatic reloads may start over later.
+            countdownRefreshCount = 0;
+        }
         if (orderStatus.getLayoutStyle() == 1) {
             llTopSuccessLayout.setVisibility(View.VISIBLE);
             llTopOtherLayout.setVisibility(View.GONE);
@@ -304,33 +333,47 @@
 
                     // Duration comes from the auto-receive time minus the device clock, with one
                     // tick per second.
-                    receivedTimer = new CountDownTimer(bean.tbOrderDetail.autoTakeTime - System.currentTimeMillis(), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mTopDesc.setText(String.format("%s后将自动收货", OrderHelper.receivedTime(millisUntilFinished)));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Cleared once the countdown ends, so no stale remaining time is left
-                            // on screen.
-                            mTopDesc.setText("");
-                        }
-                    }.start();
+                    long receivedRemaining = bean.tbOrderDetail.autoTakeTime - System.currentTimeMillis();
+                    if (receivedRemaining > 0) {
+                        // A fresh deadline lies ahead, so automatic reloads start over.
+                        countdownRefreshCount = 0;
+                        receivedTimer = new CountDownTimer(receivedRemaining, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                mTopDesc.setText(String.format("%s后将自动收货", OrderHelper.receivedTime(millisUntilFinished)));
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Cleared once the countdown ends, and the order is reloaded so the
+                                // page shows the state after automatic receipt.
+                                onCountdownFinished();
+                            }
+                        }.start();
+                    } else {
+                        // The deadline has already passed, so no timer is started at all.
+                        onCountdownFinished();
+                    }
                 } else if (orderStatus == OrderStatus.TO_BE_PAY) {
                     // Uses the server's nowTime rather than the device clock. For example, a
                     // passTime 900000 ms after nowTime counts down from 15 minutes.
-                    payTimer = new CountDownTimer(bean.tbOrderDetail.passTime - bean.nowTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mTopDesc.setText(String.format("剩%s关闭订单", OrderHelper.payTime(millisUntilFinished)));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mTopDesc.setText("");
-                        }
-                    }.start();
+                    long payRemaining = bean.tbOrderDetail.passTime - bean.nowTime;
+                    if (payRemaining > 0) {
+                        countdownRefreshCount = 0;
+                        payTimer = new CountDownTimer(payRemaining, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                mTopDesc.setText(String.format("剩%s关闭订单", OrderHelper.payTime(millisUntilFinished)));
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                onCountdownFinished();
+                            }
+                        }.start();
+                    } else {
+                        onCountdownFinished();
+                    }
                 } else {
                     // Style-2 statuses without a countdown or fixed text show an empty
                     // description.
@@ -483,8 +526,9 @@
      * 获取订单详情
      */
     private void getOrderDetail() {
-        // Runs at start, on each RefreshOrderEvent, and after a non-delete button action. Each
-        // success redraws every section in order: banner, address, content, buttons.
+        // Runs at start, on each RefreshOrderEvent, after a non-delete button action, and a short
+        // delay after a banner countdown ends. Each success redraws every section in order: banner,
+        // address, content, buttons.
         mOrderApi.getOrderDetail(orderId, new RxDataCallback<GoodsOrderBean>(GoodsOrderBean.class) {
             @Override
             public void onSuccess(GoodsOrderBean bean) {
@@ -544,11 +588,24 @@
         }
     }
 
+    /**
+     * 倒计时结束，清空倒计时文字，并在延迟后重新获取订单详情，让页面切换到服务端处理后的状态
+     */
+    private void onCountdownFinished() {
+        mTopDesc.setText("");
+        mRefreshHandler.removeCallbacks(countdownRefreshRunnable);
+        // Stops after the cap so an order the server has not updated yet is not fetched forever.
+        if (countdownRefreshCount >= COUNTDOWN_REFRESH_MAX) return;
+        countdownRefreshCount++;
+        mRefreshHandler.postDelayed(countdownRefreshRunnable, COUNTDOWN_REFRESH_DELAY);
+    }
+
     @Override
     public void onDetach() {
-        // Cancelling both countdowns stops them from updating views once the fragment has left its
-        // activity.
+        // Cancelling both countdowns and any pending reload stops them from updating views once the
+        // fragment has left its activity.
         super.onDetach();
+        mRefreshHandler.removeCallbacksAndMessages(null);
         if (receivedTimer != null) {
             receivedTimer.cancel();
             receivedTimer = null;
